The daily menu snippet cannot be filled in by anyone outside its own package. The restaurant search snippet holder in another package keeps one of these views but cannot reach the label, the time or any dish slot. So the menu it shows can never carry real data. Slots without a dish also stay on screen. The snippet should be fillable from outside its package, and show only the dishes it was given.

Today the class only builds itself. initViews inflates the layout and looks up fourteen children into fields with no access modifier. The class comment says nothing here writes text or changes visibility, and that other code in the package fills the fields. But the restaurant snippet holder sits in com.application.zomato.searchsnippet, not in com.application.zomato.views.customViews. It keeps a DailyMenuSnippet field, yet the package-private fields are out of its reach, so it has no way to put a dish name or price into the view. Whatever the inflated layout holds by itself is all that can ever appear. Nothing ever hides an unused dish container either, so a menu with fewer than four dishes cannot collapse its empty rows.

One option is to make the fourteen fields public. I would rather not. That spreads the four-slot layout knowledge into every caller, and each caller would repeat the same show-or-hide logic per slot. Instead I add one public binding method on the snippet itself. It takes a label, a time, and parallel arrays of dish names and prices. A private helper handles a single slot by index. I use plain CharSequence arrays so no new import is needed. ZTextView probably extends TextView, so setText is available. GONE and VISIBLE are inherited, since the class is a RelativeLayout. The fields keep their names and access, so code in the package that relies on them is unaffected.

Edge cases decide the helper's rules. A slot whose index is past the end of names, or whose name is null or empty, gets its container set to GONE. Otherwise the name and price are set and the container made VISIBLE, so a reused view in a list can show a slot again after an earlier bind hid it. A missing or short prices array yields a null price, which a text view shows as empty. Names beyond the fourth are ignored because there are only four slots. If inflation failed, initViews leaves the fields null. The binding then returns early instead of throwing, which matches the existing choice to log that failure rather than crash.

For example, take label "Lunch", time "11:00 - 14:00", names {"Soup", "Goulash"} and prices {"45", "120"}. With the present lines the holder cannot pass any of this, and all four containers keep whatever the layout declares. With the new method, the first two slots read Soup/45 and Goulash/120 and are visible, and slots three and four are GONE. Passing names null hides all four slots while still setting label and time.

The class comment has to change, because it would otherwise claim the class never writes text or visibility. A test next to the existing construction test should build the snippet, bind two dishes, and check the texts of slots one and two. It should also check that containers three and four are GONE, and that a later bind with four dishes makes them visible again.

@@ -2,8 +2,8 @@
  * A RelativeLayout that holds a daily menu: a label, a time and four dish slots, each with a
  * container, a name and a price. Every constructor stores the context and runs initViews.
  * initViews sizes the view, inflates daily_menu_snippet into it and looks up all fourteen child
- * views into package-visible fields. Nothing in this class writes text or changes visibility; the
- * fields are handles for other code in the package to fill.
+ * views into package-visible fields. Code outside the package cannot reach those fields, so
+ * setMenu fills the label, the time and the dish slots, hiding every slot that has no dish.
  */
 package com.application.zomato.views.customViews;
 
@@ -94,4 +94,35 @@
         dishName3 = (ZTextView) findViewById(R.id.list_rest_daily_menu_dish_3);
         dishName4 = (ZTextView) findViewById(R.id.list_rest_daily_menu_dish_4);
     }
+
+    /**
+     * Fills the label, the time and the dish slots. Slot i takes names[i] and prices[i]; a slot
+     * with no name, including every slot past the end of names, is hidden. Entries beyond the
+     * fourth are ignored.
+     */
+    public void setMenu(CharSequence label, CharSequence time, CharSequence[] names, CharSequence[] prices) {
+        if (menuLabel == null) {
+            // Inflation failed in initViews, so there are no views to fill.
+            return;
+        }
+        menuLabel.setText(label);
+        menuTime.setText(time);
+        setDish(0, dishContainer1, dishName1, dishPrice1, names, prices);
+        setDish(1, dishContainer2, dishName2, dishPrice2, names, prices);
+        setDish(2, dishContainer3, dishName3, dishPrice3, names, prices);
+        setDish(3, dishContainer4, dishName4, dishPrice4, names, prices);
+    }
+
+    private void setDish(int index, RelativeLayout container, ZTextView name, ZTextView price,
+                         CharSequence[] names, CharSequence[] prices) {
+        CharSequence dishName = names != null && index < names.length ? names[index] : null;
+        if (dishName == null || dishName.length() == 0) {
+            container.setVisibility(GONE);
+            return;
+        }
+        CharSequence dishPrice = prices != null && index < prices.length ? prices[index] : null;
+        name.setText(dishName);
+        price.setText(dishPrice);
+        container.setVisibility(VISIBLE);
+    }
 }
